The splash screen hands the view one popup URL per advertisement, even for advertisements that have none. A banner whose popup URL is null or blank therefore becomes an unusable slot in the array, and if every banner is like that the view is still told that advertisements have arrived. Only usable popup URLs should reach the view, unaltered and in the order the server sent them. When none is usable, the view should hear nothing, just as with an empty list today. The array may then be shorter than the banner list.

The success callback takes the banner list out of the response, checks that it is neither null nor empty, and allocates a String array of exactly that length. It then copies getPopupUrl() from each bean into the slot with the same index and calls advertisementUrl on the view. Beyond whether the list is null, the only question it ever asks is how many banners there are. It never asks whether a banner carries the one thing the array is meant to hold.

That is the cause of the problem. The count of banners stands in for the count of URLs, and the two agree only if every banner has a popup URL. The request is the same guide advertisement request that the home banner uses, so a banner meant for the home page and lacking a popup URL is probably a legitimate entry. Nothing in the callback treats such an entry differently from a good one.

Take three banners whose popup URLs are "a", null and "c". Today the view receives an array of length 3 with null at index 1. With the new code it receives "a" and "c" in an array of length 2. Now take a single banner whose popup URL is the empty string. Today the list size is 1, so the view is called with one empty string; afterwards the collected array has length 0 and the view is not called. Three good URLs give the same three-element array before and after.

I want the decision to call the view to rest on the URLs that survive, not on the size of the list. Filtering while keeping the old size check would swap one bad result for another, because a list of banners without URLs would then produce a call with an empty array. Testing the length of the collected array covers the null list, the empty list and the list with nothing usable in one condition, and it preserves the existing silence in the first two cases.

Leaving the slots in place and expecting the view to skip them is the other option. I reject it because advertisementUrl receives a bare String array, with no beans beside it, so a gap tells the view nothing it could act on. For the same reason, closing the gaps costs nothing in this call: no second array is passed whose indexes have to line up. SplashActivity implements SplashView and creates this presenter, and I still have to check that it does not assume a fixed number of URLs.

The collecting goes into a small private method, since the number of usable URLs is not known before the loop runs and a growing list suits that better than a preallocated array. It also keeps the anonymous subscriber, which is already deeply indented, down to one call and one test. A URL counts as blank when trimming leaves nothing, so a string of spaces is dropped too. I use the trimmed form only for that test and pass on the original string, so usable values reach the view exactly as the server wrote them. Repeated URLs stay, because nothing suggests they are mistakes.

I leave the unchecked getData() call alone. A response without data is a different question, namely whether it should count as a failure or as no advertisements, and it should not be settled as a side effect here. The comments do need attention, though: the class description ties the silence to the server returning no images, and the comments in the callback describe one slot per banner. The first would be incomplete afterwards, and the second would be false.

A test should pin down the mixed case, checking both the length and the order of the array, and the case where every popup URL is null, empty or spaces, checking that advertisementUrl is never called. A list in which all URLs are good should still arrive complete, and a null or empty list should still lead to no call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the splash screen that loads advertisement images and passes their popup URLs to
  * the view as a plain array. onViewAttached obtains the CommonInfoDao, so loadActiveBanner must be
- * called after the view is attached. The subscription is kept in mSubscriptions, and nothing
- * reaches the view when the server returns no images.
+ * called after the view is attached. The subscription is kept in mSubscriptions. Banners without
+ * a usable popup URL are left out of the array, and nothing reaches the view when no URL remains.
  */
 package com.fendatix.changan.presenter;
 
@@ -16,6 +16,7 @@
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.base.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 获取启动页图片
+     * 获取启动页图片，没有弹窗地址的条目会被跳过
      */
     public void loadActiveBanner(int type) {
         // Sends the same guide advertisement request as the home banner, keyed only by the
@@ -45,23 +46,32 @@
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<BannerImageBean>>>(getView()) {
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<BannerImageBean>> imageUrlsBean) {
-                        // getData() is dereferenced without a check, and only the list itself is
-                        // tested for null or empty before anything is built.
-                        List<BannerImageBean> imgUrlList = imageUrlsBean.getData().getList();
-                        if (imgUrlList != null && imgUrlList.size() > 0) {
-                            // The array keeps list order, and each slot holds that bean's popup
-                            // URL. For example, three banners give an array of length 3 whose
-                            // index 1 holds the second banner's popupUrl.
-                            int length = imgUrlList.size();
-                            String[] imgUrls = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                imgUrls[i] = imgUrlList.get(i).getPopupUrl();
-                            }
-                            // Called only when at least one image came back, so the view must cope
-                            // on its own with never receiving a URL array.
+                        // getData() is dereferenced without a check; the list may be null or empty.
+                        String[] imgUrls = collectPopupUrls(imageUrlsBean.getData().getList());
+                        if (imgUrls.length > 0) {
+                            // Called only when at least one usable URL came back, so the view must
+                            // cope on its own with never receiving a URL array.
                             SplashPresenter.this.getView().advertisementUrl(imgUrls);
                         }
                     }
                 }));
     }
+
+    /**
+     * 收集可用的弹窗地址
+     */
+    private static String[] collectPopupUrls(List<BannerImageBean> banners) {
+        // The array keeps list order but skips banners whose popup URL is null or blank. For
+        // example, three banners of which the second has no popupUrl give an array of length 2.
+        List<String> popupUrls = new ArrayList<String>();
+        if (banners != null) {
+            for (BannerImageBean banner : banners) {
+                String popupUrl = banner.getPopupUrl();
+                if (popupUrl != null && !popupUrl.trim().isEmpty()) {
+                    popupUrls.add(popupUrl);
+                }
+            }
+        }
+        return popupUrls.toArray(new String[popupUrls.size()]);
+    }
 }
